When the list request returns a 200 reply whose status is not 1, the home list handler always empties ListInfo. For a pull-to-refresh that may be the right outcome. For a load-more request it is not: a failed next page wipes out every row the user has already scrolled through, and they are left with an empty list and a toast. Callers should be able to choose that an error reply keeps the rows already on screen. The existing behaviour must remain the default, so current callers and tests see no difference.

Today onSuccess branches on the reply's status once the code is 200. Status 1 goes to homeFragment.initData. Any other status shows the server's message through showCustomToast and then calls homeFragment.ListInfo.clear() with no condition. After both branches the handler dismisses the loading dialog, calls notifyDataSetChanged and ends the refresh and load-more states. So an error status always shows up as an empty list.

The handler is also used for paging, since it ends onLoadMoreComplete as well as onRefreshComplete. The same unconditional clear therefore hits a load-more reply. If the first pages loaded fine and only a later page comes back with an error status, the rows from the earlier pages are still correct, yet they all disappear. That is the gap. The handler has no way to tell which kind of request it is answering, and no way for the caller to tell it.

I want the caller to state, when it builds the handler, whether an error status should empty the list. The handler is built fresh for each request. HomeFragment creates one inline in its BaseHttpClient.post call to /App/Main/index_class, and the test builds one directly. Because of that, a final field set in the constructor fits better than a setter that could be flipped halfway through a request. I keep the two-argument constructor and let it delegate with false. Both existing call sites use that form, so they compile unchanged and still get a cleared list. A new three-argument constructor takes the flag.

One alternative is to have the handler work out by itself whether this is a load-more. The only request data it holds is jsonBuilder, and its own comment says that field is used only for logging. Reading page parameters out of it would tie the handler to request keys it knows nothing about. Another alternative is to change the default so lists are never cleared. That would silently alter what HomeFragment shows today after a failed refresh, and it would break whatever the existing test expects for a non-1 status. An explicit opt-in avoids both problems.

In onSuccess, the clear moves inside a check on keepListOnError. The toast is still shown in both cases, because the user should still learn that the server refused the request. The dismiss, notifyDataSetChanged, onRefreshComplete and onLoadMoreComplete calls that follow stay exactly as they are. When the list is kept, the adapter simply redraws the same rows and both spinners end. The comment after the branches currently says a cleared ListInfo shows as an empty list. I extend it to cover the kept case, and I adjust the inline comment on the clear and the header comment so that none of them claim the list is always emptied.

For example, take a reply of 200 with {"status":0,"message":"none"} while ListInfo holds 20 rows. Under the present lines the user sees the toast "none" and the adapter redraws 0 rows. With the new lines and the two-argument constructor, the result is the same: a toast and 0 rows. With new HomeListHandler(fragment, builder, true), the toast "none" still appears, but ListInfo keeps its 20 rows and the adapter redraws them. A reply with {"status":1,...} goes to initData exactly as before, whatever the flag is.

Some edge cases need checking. onFailure never touched ListInfo, so the flag has no effect there. A non-200 code skips the whole block as before. If response.getString("message") throws a JSONException, the catch is reached before the clear, which is true today as well, so the flag changes nothing on that path. The flag affects only the status-not-1 branch of a 200 reply.

I also add a package-private keepsListOnError() accessor next to onStart. HomeFragment or a test can then confirm which mode a handler was built with without reaching into the private field. Whether HomeFragment should pass true for its load-more requests is probably worth a follow-up. I leave its current call as it is, so today's behaviour does not change.

A test should pin three things. First, a handler built with the two-argument constructor still empties ListInfo on a 200 reply with status 0. Second, one built with true leaves a pre-filled ListInfo at its original size on the same reply, still calls onRefreshComplete and onLoadMoreComplete, and still shows the toast. Third, keepsListOnError() reports the value that was passed in, with false from the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Receives the list data reply for a request whose body is the given JsonBuilder. A 200 reply with
  * status 1 is passed to initData. Any other status shows the server's message and empties
- * ListInfo. For any 200 reply it then redraws the adapter and ends both the refresh and load-more
- * states. On failure it does the same list cleanup without touching the data.
+ * ListInfo, unless the handler was built to keep the list on error, in which case the rows already
+ * loaded stay. For any 200 reply it then redraws the adapter and ends both the refresh and
+ * load-more states. On failure it does the same list cleanup without touching the data.
  */
 package com.zenretec.menu;
 
@@ -21,10 +22,25 @@
      * sent.
      */
     private final JsonBuilder jsonBuilder;
+    /**
+     * Whether a 200 reply with a status other than 1 leaves ListInfo as it is. When false (the
+     * default), such a reply empties the list. Keeping the list suits load-more requests, where the
+     * rows already shown came from earlier pages that are still valid.
+     */
+    private final boolean keepListOnError;
 
     HomeListHandler(HomeFragment homeFragment, JsonBuilder jsonBuilder) {
+        this(homeFragment, jsonBuilder, false);
+    }
+
+    /**
+     * @param keepListOnError true to leave ListInfo untouched when the server answers with a status
+     *                        other than 1; false to empty it, as the two-argument constructor does
+     */
+    HomeListHandler(HomeFragment homeFragment, JsonBuilder jsonBuilder, boolean keepListOnError) {
         this.homeFragment = homeFragment;
         this.jsonBuilder = jsonBuilder;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -44,6 +60,11 @@
         homeFragment.showLoadingDialogNoCancel("请稍后努力加载中...");
     }
 
+    /** Whether this handler leaves ListInfo untouched on a 200 reply whose status is not 1. */
+    boolean keepsListOnError() {
+        return keepListOnError;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -61,12 +82,15 @@
                     homeFragment.initData(response);
                 } else {
                     homeFragment.showCustomToast(response.getString("message"));
-                    // 出错时将数据全部清空
-                    homeFragment.ListInfo.clear();
+                    // 出错时将数据全部清空, unless the caller asked to keep the rows already loaded
+                    if (!keepListOnError) {
+                        homeFragment.ListInfo.clear();
+                    }
                 }
                 homeFragment.dismissLoadingDialog();
-                // Runs after both status branches, so a cleared ListInfo shows as an empty list. A
-                // non-200 code skips this whole block and leaves the list as it was.
+                // Runs after both status branches, so a cleared ListInfo shows as an empty list and a
+                // kept one is redrawn unchanged. A non-200 code skips this whole block and leaves the
+                // list as it was.
                 homeFragment.adapter.notifyDataSetChanged();
                 homeFragment.refreshListView.onRefreshComplete();
                 homeFragment.refreshListView.onLoadMoreComplete();
